When a show or hide begins while the opposite animation is still running, the view jumps to that animation's fixed starting position and alpha, and both animations then fight over it. An interrupted slide should turn around smoothly from wherever the view currently is.

Each run builds a fresh AnimatorSet over translationX and alpha with fixed endpoints: a show goes from 0 to 36 dp while alpha goes from 1 to 0.5, and a hide does the reverse. The set lives only in a local variable, so a later run has no handle on an earlier one that is still moving. If activity arrives during a hide, the new show begins at its fixed start while the hide keeps writing the same two properties until it ends.

Take a screen where 36 dp is 72 px, and a hide that has reached translationX 36 and alpha 0.75 when a show begins. Under the present lines the show animates from 0 to 72 and from 1 to 0.5, so the view snaps towards 0 while the hide also pulls it there. Under the new lines the hide stops, and the show runs from 36 to 72 and from 0.75 to 0.5. A show caught at the same point by a hide goes from 36 to 0 and from 0.75 to 1.

I remember the latest set in a field and, only if it is still running, cancel it and read the start values from the view. Reading them on every run would be shorter, but it would alter uninterrupted runs, for example a hide requested on a view already at 0, so those keep their fixed endpoints. startX becomes a float because getTranslationX returns one and truncating it would bring back a small step. The translation still takes 300 ms even when less distance remains, which seems acceptable for so short a slide.

Cancelling an AnimatorSet also fires its end callback. Since a finished show leads to the delayed hide check, I drop the listeners before cancelling, so an interrupted show does not count as finished and only its replacement can lead to a check. A show requested during another show likewise continues from the current position instead of restarting at 0. A test should interrupt a hide midway and pin that translationX never drops back to 0 and settles at 36 dp with alpha 0.5, then do the mirror case, and confirm that an uninterrupted run keeps its endpoints.

@@ -2,7 +2,8 @@
  * Shows and hides a view with two animations that run together: showing moves translationX from 0
  * to 36 dp while alpha goes from 1 to 0.5, and hiding reverses both. Each onActivity call stamps
  * the time. Once a show finishes, a delayed check hides the view only after hideDelay ms have
- * passed with no activity, and otherwise checks again later.
+ * passed with no activity, and otherwise checks again later. A show or hide that interrupts a
+ * running one starts from the view's current translationX and alpha instead.
  */
 package com.dallevex.niko.homepage.widget;
 
@@ -28,6 +29,10 @@
     int hideDelay = 1500;
 
     private View target;
+    /**
+     * The most recently started show or hide, which may already have ended.
+     */
+    private AnimatorSet currentSet;
 
     public BroadCaseSlider(View target) {
         this.target = target;
@@ -46,7 +51,7 @@
         ObjectAnimator animatorStart = null, animatorOver = null;
         Context context = target.getContext();
         int w =  DensityUtil.dip2px(context, 36);
-        int startX = 0;
+        float startX = 0;
         int endX = 0;
         if (!show) {
             vals[0] = 0.5f;
@@ -58,11 +63,21 @@
             endX = w;
         }
 
+        if (currentSet != null && currentSet.isRunning()) {
+            // Cancelling also reports an end, so the listeners go first: an interrupted show must
+            // not schedule a hide.
+            currentSet.removeAllListeners();
+            currentSet.cancel();
+            startX = target.getTranslationX();
+            vals[0] = target.getAlpha();
+        }
+
         animatorOver = new ObjectAnimator();
         animatorOver = ObjectAnimator.ofFloat(target, "translationX", startX, endX);
         animatorStart = new ObjectAnimator();
         animatorStart = ObjectAnimator.ofFloat(target, "alpha" , vals[0],vals[1]);
         AnimatorSet set = new AnimatorSet();
+        currentSet = set;
         //两个动画同时执行
         set.playTogether(animatorOver,animatorStart);
         // Only the translation gets an explicit 300 ms duration; the alpha animator keeps its
